This chronology splits the year into 12 months and answers month questions: which month an instant is in, where a month starts, and how long it is. It says nothing about quarters. Code that reports or schedules by quarter must work out the quarter from the month on its own. It must also add up month lengths to get quarter lengths, and it has to remember that the first quarter gains a day in leap years. The chronology should answer quarter questions directly, in the same way it answers month questions. A quarter number outside 1 to 4 should be rejected with a clear message.

The class is the place where the year gets cut into months. It keeps `DAYS_IN_MONTH` and `DAYS_IN_MONTH_LEAP` as length tables, and `CUMULATIVE_MILLIS` and `CUMULATIVE_MILLIS_LEAP` as tables of month-start offsets, which the static block fills. On top of these sit `getMonthOfYear`, `getYearMonthMillis`, `getDaysInMonth` and `getDaysInMonthMax`. Quarters are a plain grouping of those same months, three at a time. Nothing in the class exposes that grouping, so every caller that wants quarter-level answers has to rebuild it from the month methods.

Rebuilding it is easy to get subtly wrong, and the mistakes would sit outside the class that owns the calendar rules. One trap is the quarter lengths: they are 90, 91, 92 and 92 days in a common year, but 91, 91, 92 and 92 in a leap year. Another trap is the quarter start offsets. The third quarter starts at July, and the comment in `getMonthOfYear` already names that point as 15271875 units of 1024 ms in a common year and 15356250 in a leap year. I want these facts to be derived once, from the tables the class already trusts.

I plan to add quarter counterparts to the month methods, each built on the month machinery rather than beside it. `getQuarterOfYear(long instant, int year)` takes the month from `getMonthOfYear` and maps it as (month - 1) / 3 + 1. A one-argument `getQuarterOfYear(long instant)` first finds the year with `getYear(instant)`, which the file already calls that way in `getDaysInMonthMax(long, int)`. `getFirstMonthOfQuarter` returns 1, 4, 7 or 10. `getYearQuarterMillis(int year, int quarter)` delegates to `getYearMonthMillis` for the quarter's first month. `getDaysInQuarter(int year, int quarter)` and `getDaysInQuarterMax(int quarter)` mirror their month-based twins.

I considered adding a second set of hard-coded 1024 ms thresholds for quarters, in the style of `getMonthOfYear`. I do not want to. Those thresholds are hand-derived numbers with nothing tying them to the tables, and a second set would double the chance that a typo goes unnoticed. Going through `getMonthOfYear` costs one small division, and the quarter answer always agrees with the month answer. For the same reason I do not add a separate table of quarter start offsets. `getYearQuarterMillis` reads `CUMULATIVE_MILLIS` or `CUMULATIVE_MILLIS_LEAP` through `getYearMonthMillis`, so it returns exactly what that method returns for the first month of the quarter. That is the table value, a millisecond offset from the start of the year, because `getYearMonthMillis` returns the table entry directly.

Quarter lengths do get their own tables, `DAYS_IN_QUARTER` and `DAYS_IN_QUARTER_LEAP`, both of size `QUARTERS_PER_YEAR`. The static block fills them by summing three entries of each month table. Adding them up on every call would be trivial too, but tables match how month lengths are already exposed as public arrays, and they let a caller read all four lengths at once. I also add `MONTHS_PER_QUARTER` (3) and `QUARTERS_PER_YEAR` (4) so the grouping is named instead of scattered as literals.

Initialisation order matters. The existing Javadoc on `DAYS_IN_MONTH` already relies on arrays declared above the static block being filled before that block runs. The new quarter arrays are declared after `CUMULATIVE_MILLIS_LEAP` and the two new constants, so they exist before the static block writes into them. The summing loop goes after the two cumulative loops and only reads `DAYS_IN_MONTH` and `DAYS_IN_MONTH_LEAP`, which are complete by then. The constants are compile-time ints, so using them in array sizes and loop bounds raises no ordering question.

Here is a worked check of the summing. The first common quarter is 31 + 28 + 31 = 90 days, and the leap version is 31 + 29 + 31 = 91. The second quarter is 30 + 31 + 30 = 91 days, the third is 31 + 31 + 30 = 92, and the fourth is 31 + 30 + 31 = 92, the same in both kinds of year. The Javadoc on the new arrays states these values. Only the first quarter differs, so `getDaysInQuarterMax` can read the leap table in the same way that `getDaysInMonthMax(int)` reads `DAYS_IN_MONTH_LEAP`.

Out-of-range input is where the new methods deliberately differ from the month methods. `getYearMonthMillis` and `getDaysInMonth` index straight into their tables, and the comment admits that a month outside 1 to 12 runs past the table. I leave those methods alone, because changing what they throw would change behaviour that callers may depend on. The new quarter methods have no callers yet, so they can check their argument from the start. A private `checkQuarter` throws `IllegalArgumentException` with the text "Quarter must be between 1 and 4: " followed by the value. Without the check, quarter 0 would read index -1 of the quarter tables. Quarter 5 is worse: through `getFirstMonthOfQuarter` it would ask `getYearMonthMillis` for month 13 and fail with an array index error that points at the month tables instead of the quarter.

`getQuarterOfYear` needs no check of its own, because its result comes from `getMonthOfYear`, which only returns 1 to 12. That result is valid only if the instant lies inside the given year, and the comment in `getMonthOfYear` says so. The two-argument quarter method carries the same assumption, and its Javadoc repeats it so nobody expects it to correct a wrong year. The one-argument form avoids the problem by computing the year itself.

Here is one instant in a common year worked through: 15271875 units of 1024 ms after the year start, which is the July threshold. Today a caller gets 7 from `getMonthOfYear` and has to map it to a quarter by hand. With the new lines, `getQuarterOfYear` gives (7 - 1) / 3 + 1 = 3. `getYearQuarterMillis(year, 3)` gives `CUMULATIVE_MILLIS[6]`, which is 181 days, or 15638400000 ms. Divided by 1024 that is 15271875, the same point `getMonthOfYear` uses, so a quarter starts exactly where its first month starts. In a leap year the same call gives 182 days, 15724800000 ms, which matches the 15356250 threshold.

An instant one unit before the July threshold, 15271874, is in June according to `getMonthOfYear`. The new method maps June to (6 - 1) / 3 + 1 = 2, so the boundary between the second and third quarters falls where the boundary between June and July does. December maps to (12 - 1) / 3 + 1 = 4 and January to 1. Integer division carries the whole mapping, with no branches of its own.

Nothing that exists today changes behaviour. The month tables, the cumulative tables and every existing method keep their current logic and results. The static block keeps both cumulative loops as they are and gains a third loop after them. The class Javadoc now says that the 12 months are grouped into 4 quarters of 3 months each, and the comment at the top of the static block is widened to mention the quarter lengths, so neither comment is left describing only part of what it covers.

Tests should pin down the contents of both quarter tables against the sums above, and that `getDaysInQuarterMax` returns 91 for the first quarter. They should check that `getYearQuarterMillis` matches `getYearMonthMillis` at months 1, 4, 7 and 10 in a leap and in a common year. They should confirm that `getQuarterOfYear` flips from 2 to 3 exactly at the July threshold in both kinds of year. They should also assert that quarters 0 and 5 raise `IllegalArgumentException` from `getDaysInQuarter`, `getDaysInQuarterMax`, `getFirstMonthOfQuarter` and `getYearQuarterMillis`, rather than an array index error.

All the new methods except the private static `checkQuarter` are public and non-final, following the overridable style of the month methods. A subclass with an unusual year could then override them, although for a 12-month Gregorian-style layout the derived answers should be what it needs.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Abstract chronology whose calendar year is divided into 12 months.
+ * Abstract chronology whose calendar year is divided into 12 months, grouped into 4 quarters of
+ * 3 months each.
  */
 public abstract class MonthBasedChronology extends BaseChronology {
     /** Serialization version */
@@ -21,6 +22,22 @@
      */
     public static final long[] CUMULATIVE_MILLIS = new long[12];
     public static final long[] CUMULATIVE_MILLIS_LEAP = new long[12];
+
+    /** Number of months in each quarter of the year. */
+    public static final int MONTHS_PER_QUARTER = 3;
+
+    /** Number of quarters in the year. */
+    public static final int QUARTERS_PER_YEAR = 4;
+
+    /**
+     * Days in each quarter of a common year. Index 0 is the first quarter (January to March), and
+     * lookups use quarter - 1. This array is declared before the static block, which fills it from
+     * DAYS_IN_MONTH, so it holds {90, 91, 92, 92}.
+     */
+    public static final int[] DAYS_IN_QUARTER = new int[QUARTERS_PER_YEAR];
+
+    /** Days in each quarter of a leap year, filled the same way from DAYS_IN_MONTH_LEAP: {91, 91, 92, 92}. */
+    public static final int[] DAYS_IN_QUARTER_LEAP = new int[QUARTERS_PER_YEAR];
 
     /**
      * Restricted constructor.
@@ -128,6 +145,42 @@
         }
     }
 
+    /**
+     * Gets the quarter of the year containing the instant, from 1 (January to March) to 4 (October
+     * to December).
+     *
+     * @param instant The instant to query.
+     * @return The quarter of the year, from 1 to 4.
+     */
+    public int getQuarterOfYear(long instant) {
+        return getQuarterOfYear(instant, getYear(instant));
+    }
+
+    /**
+     * Gets the quarter of the given year containing the instant. Like getMonthOfYear, this assumes
+     * the instant falls within year.
+     *
+     * @param instant The instant to query.
+     * @param year The year the instant falls in.
+     * @return The quarter of the year, from 1 to 4.
+     */
+    public int getQuarterOfYear(long instant, int year) {
+        // months 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3 and 10 to 12 give 4
+        return (getMonthOfYear(instant, year) - 1) / MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
+     * Gets the first month of a quarter: 1, 4, 7 or 10.
+     *
+     * @param quarter The quarter, from 1 to 4.
+     * @return The month the quarter starts with.
+     * @throws IllegalArgumentException if quarter is outside 1 to 4.
+     */
+    public int getFirstMonthOfQuarter(int quarter) {
+        checkQuarter(quarter);
+        return (quarter - 1) * MONTHS_PER_QUARTER + 1;
+    }
+
     @Override
     public long getYearMonthMillis(int year, int monthOfYear) {
         // monthOfYear outside 1 to 12 indexes past the table.
@@ -136,6 +189,19 @@
         } else {
             return CUMULATIVE_MILLIS[monthOfYear - 1];
         }
+    }
+
+    /**
+     * Gets the millis for the start of a quarter, the same value getYearMonthMillis gives for the
+     * quarter's first month.
+     *
+     * @param year The year.
+     * @param quarter The quarter, from 1 to 4.
+     * @return The millis at which the quarter starts, from the month tables.
+     * @throws IllegalArgumentException if quarter is outside 1 to 4.
+     */
+    public long getYearQuarterMillis(int year, int quarter) {
+        return getYearMonthMillis(year, getFirstMonthOfQuarter(quarter));
     }
 
     @Override
@@ -179,6 +245,19 @@
         return DAYS_IN_MONTH_LEAP[month - 1];
     }
 
+    /**
+     * Gets the largest possible number of days in a quarter.
+     *
+     * @param quarter The quarter, from 1 to 4.
+     * @return The maximum days in the quarter.
+     * @throws IllegalArgumentException if quarter is outside 1 to 4.
+     */
+    public int getDaysInQuarterMax(int quarter) {
+        checkQuarter(quarter);
+        // As with months, the leap table holds each quarter's largest possible length.
+        return DAYS_IN_QUARTER_LEAP[quarter - 1];
+    }
+
     @Override
     public int getDaysInMonthMax(long instant, int month) {
         return month > 28 || month < 1 ? getDaysInMonth(getYear(instant), getMonthOfYear(instant, getYear(instant))) : 28;
@@ -193,8 +272,37 @@
         }
     }
 
+    /**
+     * Gets the number of days in a quarter of the given year.
+     *
+     * @param year The year.
+     * @param quarter The quarter, from 1 to 4.
+     * @return The days in the quarter.
+     * @throws IllegalArgumentException if quarter is outside 1 to 4.
+     */
+    public int getDaysInQuarter(int year, int quarter) {
+        checkQuarter(quarter);
+        if (isLeapYear(year)) {
+            return DAYS_IN_QUARTER_LEAP[quarter - 1];
+        } else {
+            return DAYS_IN_QUARTER[quarter - 1];
+        }
+    }
+
+    /**
+     * Rejects a quarter outside 1 to 4 before it is used as a table index.
+     *
+     * @param quarter The quarter to check.
+     */
+    private static void checkQuarter(int quarter) {
+        if (quarter < 1 || quarter > QUARTERS_PER_YEAR) {
+            throw new IllegalArgumentException("Quarter must be between 1 and 4: " + quarter);
+        }
+    }
+
     static {
-        // cumulative millis at the start of each month, for common and leap years
+        // cumulative millis at the start of each month, and the length of each quarter, for common
+        // and leap years
         long cumulativeMillis = 0L;
         // just populating the list for the non leap months.
         for (int i = 0; i < 11; i++) {
@@ -211,6 +319,18 @@
             cumulativeMillis += DAYS_IN_MONTH_LEAP[i] * 86400000L;
             CUMULATIVE_MILLIS_LEAP[i + 1] = cumulativeMillis;
         }
+        // Each quarter's length is the sum of its three months. Example: the first quarter of a
+        // common year is 31 + 28 + 31 = 90 days, and 91 in a leap year.
+        for (int q = 0; q < QUARTERS_PER_YEAR; q++) {
+            int days = 0;
+            int daysLeap = 0;
+            for (int m = q * MONTHS_PER_QUARTER; m < (q + 1) * MONTHS_PER_QUARTER; m++) {
+                days += DAYS_IN_MONTH[m];
+                daysLeap += DAYS_IN_MONTH_LEAP[m];
+            }
+            DAYS_IN_QUARTER[q] = days;
+            DAYS_IN_QUARTER_LEAP[q] = daysLeap;
+        }
 
     }
 }
